The title passed to the web screen is optional, but when it is null or blank the title bar has no text for the whole visit, so users cannot tell what they are reading. When no usable title is passed, the bar should show the host of the requested address at first and then the title of the loaded page. It should follow later pages too. If a page has no real title and the WebView reports its address or nothing, the host should appear instead. A non-blank title from the caller must stay exactly as it is today.

The title bar text is set once, in setupViews, where webTitle is assigned straight to tvTitle. The signature of start declares webTitle as String?, so null is a legal argument, and a null assigned to a text view displays as empty text. A string of spaces looks just as empty. The screen then shows a back button and a page, but no name for that page.

This can probably happen in practice. NewsDetailActivity passes bean.name as the title, and such a value is only as reliable as the data behind it. Requiring a title in start would be the wrong remedy, because existing calls may rightly pass null. The page usually carries a name of its own, and the screen already has an object that hears from the WebView: ProgressChromeClient extends WebChromeClient, which also offers onReceivedTitle. The KDoc of the client mentions only progress callbacks, and the client already holds the binding that contains tvTitle. Handling the title there needs no second client and no new listener.

The caller's title has to win whenever it says something, since the caller may have chosen a shorter or localised name than the page uses. I therefore decide once, with webTitle.isNullOrBlank(), and pass the answer to the client as a Boolean constructor parameter. That parameter defaults to false, so Kotlin code that builds the client with only a binding still compiles and never has its title bar changed. I prefer this to having the client check whether tvTitle is empty. That check would stop working after the first page title arrived, and the bar would then keep an outdated name when the user moves to another page.

There is a gap between opening the screen and the first title callback, and on a slow connection it can be long. An empty bar during that time would be a smaller version of the same problem, so setupViews starts with the host of loadUrl when there is no usable title. The host is short and tells the user where the page comes from. The same value is useful later for pages without a title, so the lookup belongs in one small companion function that both setupViews and the client can call.

The awkward case is a page with no title element. WebView may then report the page address as the title, sometimes without its scheme, and a long address is a poor heading. I compare the reported text with view.url, both in full and with everything up to the scheme separator removed, and I ignore one trailing slash on either side. If they match, or if the reported title is null or blank, the bar shows the host of the current page. Replacing the text in that case, and not merely skipping the callback, also prevents the previous page's title from staying above an untitled page.

Two inputs show the difference. With webTitle null and a page titled "Daily Tips", the bar is empty today from start to finish; with the change it shows the host first and "Daily Tips" once the callback arrives. With webTitle "News" and the same page, the bar reads "News" today and still reads "News" afterwards, because the client receives false and leaves tvTitle alone. A webTitle of three spaces behaves like null.

The host can be missing. Uri.parse returns a null host for an opaque address or for one without a scheme, and the helper returns null when there is no address at all. In those cases the text is null and the bar is empty, exactly as it is now for a null title. The null check in the helper also matters because setupViews carries on after calling finish for a blank loadUrl, and the title assignment should not add a failure of its own there.

Tests should call onReceivedTitle directly on the client. With following switched on, they should pin that a normal title is shown, that the full address and the address without its scheme both give the host, that a blank title gives the host, and that a second title replaces the first. With following switched off, the existing text must survive every one of those calls. A test of the screen itself should check the initial text for a null, a blank and a real webTitle.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** The host of url, or null when there is no url or it names no host. */
+        private fun hostOf(url: String?): String? = if (url == null) null else Uri.parse(url).host
+
+        /** Opens url. With a null or blank webTitle the title bar follows the page's own title. */
         @JvmStatic
         fun start(context: Context, url: String?, webTitle: String?) {
             // TextUtils.isEmpty treats null and zero length alike, so no activity starts without a
@@ -113,19 +118,48 @@
         if (loadUrl.isNullOrBlank()) {
             finish()
         }
-        mBinding.viewTopTitle.tvTitle.text = webTitle
+        // A title from the caller stays for the whole visit. Without one the host stands in until
+        // the page reports its own title.
+        val followPageTitle = webTitle.isNullOrBlank()
+        mBinding.viewTopTitle.tvTitle.text = if (followPageTitle) hostOf(loadUrl) else webTitle
         // throttleFirst lets only the first click in each one-second window reach ClickConsumer,
         // so rapid taps act once.
         mBinding.viewTopTitle.ivBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(ClickConsumer(this))
-        mBinding.webView.webChromeClient = ProgressChromeClient(mBinding)
+        mBinding.webView.webChromeClient = ProgressChromeClient(mBinding, followPageTitle)
         mBinding.webView.loadUrl(loadUrl!!)
     }
 
     /**
-     * Holds the binding so progress callbacks can reach the progress bar for as long as the
-     * WebView uses this client.
+     * Holds the binding so progress and title callbacks can reach the progress bar and the title
+     * bar for as long as the WebView uses this client. The title bar is changed only when
+     * followPageTitle is true.
      */
-    class ProgressChromeClient(private val binding: ActivityWebBinding) : WebChromeClient() {
+    class ProgressChromeClient(
+        private val binding: ActivityWebBinding,
+        private val followPageTitle: Boolean = false
+    ) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (followPageTitle) {
+                // The host also replaces the title of the previous page when this one has none.
+                val untitled = title.isNullOrBlank() || isAddress(title, view.url)
+                binding.viewTopTitle.tvTitle.text = if (untitled) hostOf(view.url) else title
+            }
+            super.onReceivedTitle(view, title)
+        }
+
+        /**
+         * For a page without a title the WebView may report the page address, with or without its
+         * scheme.
+         */
+        private fun isAddress(title: String, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val reported = title.removeSuffix("/")
+            val address = url.removeSuffix("/")
+            return reported == address || reported == address.substringAfter("://")
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the bar hides. Any other value shows the bar again if it was hidden and sets
             // its progress, so a report of 35 shows a bar at 35, and a later navigation brings the
